AesCipher turns plaintext into bytes with the platform's default charset and turns decrypted bytes back into text the same way. Callers cannot choose the encoding. For non-ASCII values, such as names or free text, the stored ciphertext and the recovered text therefore depend on whatever default the runtime has. Callers need a way to name the plaintext charset explicitly, for example UTF-8, on both the encrypt and decrypt side. The existing two-argument calls used by the login store must behave exactly as they do today, so that stored values stay readable.

Right now `encrypt` builds the key from `key.getBytes("ASCII")`, so the key encoding is pinned. The plaintext is not: it goes through `src.getBytes()`. On the way back, `decrypt` builds the result with `new String(original)`. Both of those calls use the JVM's default charset. The only thing that keeps a round trip consistent is that encrypt and decrypt run under the same default. Nothing in the API lets a caller state which encoding the plaintext bytes should have.

For phone numbers and ASCII passwords this makes no difference, because every common default charset encodes ASCII the same way. For anything outside ASCII the bytes fed to the cipher depend on the runtime. Take "é": UTF-8 gives two bytes, C3 A9, and ISO-8859-1 gives one byte, E9. The hex ciphertext therefore differs depending on the default. Both fit in a single AES block, so with the usual padding of the default "AES" transformation the output is probably 32 hex characters either way, but the contents differ. A value encrypted elsewhere or under another default then decrypts to the wrong text. It does not raise an exception; it just produces mojibake. That is a real gap in what this class is for, and it is the piece I want to close.

I will add a three-argument `encrypt(String src, String key, String charsetName)` and a matching `decrypt(String encrypted, String key, String charsetName)`. The bodies move into these new methods. The only difference from the current bodies is that `src.getBytes()` becomes `src.getBytes(charsetName)` and `new String(original)` becomes `new String(original, charsetName)`. The existing two-argument methods delegate with `Charset.defaultCharset().name()`. That is exactly the charset the no-argument `getBytes()` and the single-argument `String` constructor already use, so every existing call from the login store produces the same hex and the same recovered strings as before. The stored format does not change, and neither does the ASCII key handling.

I considered two alternatives. One was to switch the existing methods to UTF-8 outright. That would silently change the ciphertext for any already-stored non-ASCII value on a runtime whose default is not UTF-8, and that is exactly the kind of stored-format shift I must avoid. The other was a `Charset` parameter instead of a name. A charset name fits the file better: it already passes the name "ASCII" for the key. Both `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which `encrypt` and `decrypt` already declare. So an unknown name surfaces through an exception that callers already catch, and the throws clauses need nothing new. The only new import is `java.nio.charset.Charset`, for the default in the delegating methods.

Now the edge cases. In the three-argument `encrypt`, the `TextUtils.isEmpty(src)` short-circuit stays in front. Null or empty input is still returned unchanged, and the charset name is never consulted in that case. An empty string with a bogus charset name therefore comes back as an empty string rather than throwing. I am fine with that, because it mirrors how the key is also not checked for empty input. A null `charsetName` on a non-empty input would fail inside `getBytes` with a NullPointerException. That is the library's own behaviour, and I will not add a guard for it. `decrypt` keeps its current handling of malformed hex and null input; the charset only matters after `doFinal` has succeeded.

One more case: a mismatched charset between the two sides does not throw. UTF-8 bytes decoded as ISO-8859-1 simply yield different characters. The javadoc for the new methods and the file header should say plainly that both sides must use the same charset. Otherwise the option just moves the original problem into caller code.

The header comment at the top currently describes the hex conversion and the ASCII key, and it says nothing about the plaintext encoding. I will extend it by a sentence stating that plaintext uses the platform default unless a charset name is given to the three-argument methods. The short javadoc on the two-argument `encrypt` also gains a note that it uses the platform default charset, so the difference between the overloads is visible at the call site. The new methods get full `@param` javadoc in the same style as `maskPhoneNumber`, with the `<p>` block and the indented parameter descriptions.

Nothing else in the file has to move. `bytesToHex` and `hexToBytes` work on raw bytes and never see the plaintext encoding. The lowercase conversion in `encrypt` stays where it is. `maskPhoneNumber` is untouched.

Here are two concrete examples. Under the present code, `encrypt("abc", k)` encrypts the bytes 61 62 63 regardless of runtime. Under the new code, `encrypt("abc", k)` and `encrypt("abc", k, "UTF-8")` give the identical hex string, because ASCII encodes the same in both. For "é", `encrypt("é", k, "UTF-8")` always encrypts C3 A9, whatever the device default is. Today the plain `encrypt("é", k)` encrypts whichever bytes the default produces, and it still will after the change.

A test should check four things. First, the two-argument and three-argument paths agree when the three-argument call is given `Charset.defaultCharset().name()`. Second, `decrypt(encrypt(s, k, "UTF-8"), k, "UTF-8")` returns `s` for a non-ASCII string such as a Chinese name. Third, an unknown charset name raises `UnsupportedEncodingException` for non-empty input. Fourth, empty input is returned unchanged by the three-argument `encrypt`.

@@ -1,13 +1,15 @@
 /*
  * Masks phone numbers and converts strings to and from AES ciphertext: encrypt turns text into a
  * lowercase hex string via bytesToHex, and decrypt parses that hex back with hexToBytes before
- * decrypting with the same ASCII key.
+ * decrypting with the same ASCII key. Plaintext is encoded with the platform default charset unless
+ * a charset name is passed to the three-argument encrypt and decrypt, which must then agree on it.
  */
 package com.talrario.gamesdk.anim;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,10 +46,29 @@
 	}
 
 	/**
-	 * 加密，返回小写十六进制串；空串原样返回
+	 * 加密，返回小写十六进制串；空串原样返回。明文按平台默认字符集编码
 	 */
 	public static String encrypt(String src, String key) throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(src, key, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * <p>
+	 * 加密，明文按指定字符集编码，返回小写十六进制串；空串原样返回
+	 * </p>
+	 * 
+	 * @param src
+	 *            明文
+	 * @param key
+	 *            密钥
+	 * @param charsetName
+	 *            明文字符集名称，如 UTF-8；解密时须使用同一字符集
+	 * @return 小写十六进制密文
+	 */
+	public static String encrypt(String src, String key, String charsetName) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		String encrypt = src;
 		// Null or empty input skips encryption and is returned unchanged.
 		if (!TextUtils.isEmpty(src)) {
@@ -57,7 +78,7 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encrypted = cipher.doFinal(src.getBytes());
+			byte[] encrypted = cipher.doFinal(src.getBytes(charsetName));
 			encrypt = bytesToHex(encrypted).toLowerCase();
 		}
 		return encrypt;
@@ -79,16 +100,35 @@
 	}
 
 	/**
-	 * 解密十六进制密文
+	 * 解密十六进制密文，明文按平台默认字符集解码
 	 */
 	public static String decrypt(String encrypted, String key) throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(encrypted, key, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * <p>
+	 * 解密十六进制密文，明文按指定字符集解码
+	 * </p>
+	 * 
+	 * @param encrypted
+	 *            十六进制密文
+	 * @param key
+	 *            密钥
+	 * @param charsetName
+	 *            明文字符集名称，须与加密时一致
+	 * @return 明文
+	 */
+	public static String decrypt(String encrypted, String key, String charsetName)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] raw = key.getBytes("ASCII");
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] original = cipher.doFinal(hexToBytes(encrypted));
-		String originalString = new String(original);
+		String originalString = new String(original, charsetName);
 		return originalString;
 	}
 
